When a customer picks a delivery time and then switches to another delivery date, the time spinner keeps the row number, not the time. Someone who chose 10:00 can silently end up on 09:00 or 15:00, because dates offer different periods. Changing the date should keep the selected start time whenever the new date offers it. If it does not, the first period of the new date should be selected. If nothing was selected before, leave the selection alone. Asking for a preselected time on a date without a period list should select nothing instead of failing.

At present updateData does two things: it stores the new DeliveryDateModel and calls notifyDataSetChanged. It never looks at what the spinner had selected. A Spinner remembers its selection as a position, so after the refresh the same row number points into a different list of periods. The adapter still holds the old list when it is handed the new one at the moment of the switch, so that moment is where the time gets lost.

A concrete case shows it. Say Monday offers 09:00, 10:00 and 11:00, and the customer has chosen 10:00, which is position 1. Tuesday offers 08:00, 09:00 and 10:00. Under the present lines the spinner stays on position 1 after updateData, and that row now reads 09:00. Nothing tells the customer that the hour moved. With the new lines the adapter reads the 10:00 period before the model is replaced, finds the same start time at position 2 of Tuesday's list, and selects that.

The order inside updateData matters. The selected period has to be read before deliveryDateModel is assigned, because getItem resolves a position against whatever model is current. The new selection has to be applied after the assignment and after notifyDataSetChanged, so the spinner already knows about the new rows when it is given a position.

When the new date lacks the chosen time, some period still has to be shown. Keeping the row number is the arbitrary outcome I want to get rid of. With Wednesday offering only 14:00 and 15:00, the present lines leave position 1, so 10:00 turns into 15:00. Picking the closest hour sounds friendlier, but it would need startTime to be ordered, and this class only ever compares it for equality. I go to position 0, so Wednesday gives 14:00, which is what a customer sees on a spinner nobody has touched.

The search for a matching start time already exists in checkIsExistAndSelect, where it is tangled up with the call to setSelection. I would rather pull it out into findPosition and let both paths use it than write a second loop in updateData. That way a saved time and a carried-over time are always matched by the same rule, startTime only.

I keep the tie behaviour exactly as it is. The present loop calls setSelection for every match and passes indexOf of that entry, so the last match has the final say, at the first index holding an equal entry. Taking lastOrNull and then indexOf of the result gives the same position, only with a single setSelection call. A plain indexOfLast would be shorter, but it would differ when two entries are equal to each other, and I see no reason to change that here.

Pulling the search out also closes a gap. getCount treats a null oneHourPeriods as an empty list, while checkIsExistAndSelect only checks the model for null and then iterates the list, which throws if the list is missing. findPosition begins by asking for count, so a missing date, a missing list and an empty list all give INVALID_POSITION and nothing is selected. updateData asks for count as well before it selects anything, so a date without periods never receives a setSelection call.

Reading the old selection needs some care. The spinner parameter is nullable, and the spinner may not be showing this adapter, in which case its position says nothing about these periods. selectedPeriod therefore returns null unless the spinner's adapter is this very object, and it also returns null for a position outside the current count, which covers INVALID_POSITION. In all those cases updateData replaces the model, notifies, and leaves the selection alone, just as it does now.

One consequence deserves stating: a row the spinner selected by default counts as a selection. If the first row of the old date was 09:00 and the new date starts at 08:00 but also has 09:00, the spinner now shows 09:00. The adapter cannot tell a default from a deliberate choice, and keeping the displayed time stable seems the better answer for both.

OrderDeliveryActivity calls updateData with the date at the chosen position and hands checkIsExistAndSelect the period kept in the spinner's tag. Both signatures stay as they are, so those calls need no change, and an explicit preselection made after a date switch still overrides the carried-over time. What I would check there is whether it learns the chosen period from a selection listener. If the fallback lands on the row that was already selected, the platform may not report a change, and that is equally true of the present behaviour.

Tests should use a real Spinner with this adapter attached. They should pin Monday to Tuesday moving from position 1 to 2, the fallback to 0 on Wednesday, and an unattached spinner being left untouched. For checkIsExistAndSelect they should cover a match, no match, a null period list that selects nothing without throwing, and two different periods sharing a start time, where the later one still wins.

@@ -3,12 +3,16 @@
  * end time joined by " - ". The date can be null or replaced through updateData. While it is null,
  * or while its period list is null, getCount returns 0. ArrayAdapter's own storage stays empty, so
  * getItem, getCount and both view methods read deliveryDateModel directly.
+ *
+ * Dates offer different periods, so the same position can mean another time after a date change.
+ * updateData therefore carries the selection over by start time, not by position.
  */
 package com.galtadex.melteto.shoping_basket.views.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
@@ -32,6 +36,24 @@
         } else deliveryDateModel!!.oneHourPeriods[position]
     }
 
+    /**
+     * Position of the period that starts when the given one does, or INVALID_POSITION when the
+     * current date has no such period. Matches on startTime only. If several entries match, the
+     * last one is taken.
+     */
+    private fun findPosition(period: OneHourPeriods?): Int {
+        if (count == 0) {
+            return AdapterView.INVALID_POSITION
+        }
+        val periods = deliveryDateModel!!.oneHourPeriods
+        val match = periods.lastOrNull { it.startTime == period?.startTime }
+        return if (match == null) {
+            AdapterView.INVALID_POSITION
+        } else {
+            periods.indexOf(match)
+        }
+    }
+
     override fun getCount(): Int {
         // Both null cases count as an empty list, so a date with no periods shows an empty spinner
         // instead of throwing.
@@ -40,6 +62,18 @@
         } else {
             0
         }
+    }
+
+    /**
+     * The period the spinner has selected now, or null when there is none. A spinner that shows
+     * another adapter is ignored, as its position says nothing about these periods.
+     */
+    private fun selectedPeriod(): OneHourPeriods? {
+        if (spinner == null || spinner.adapter !== this) {
+            return null
+        }
+        val position = spinner.selectedItemPosition
+        return if (position in 0 until count) getItem(position) else null
     }
 
     /**
@@ -74,25 +108,28 @@
 
     /**
      * notifyDataSetChanged makes the spinner query getCount again and rebuild its views from the
-     * new date.
+     * new date. The selected start time is kept if the new date offers it, otherwise the first
+     * period is selected. If nothing was selected before, the selection is left alone.
      */
     fun updateData(data: DeliveryDateModel) {
+        // Has to be read before the date is replaced, while the position still fits the old list.
+        val previousPeriod = selectedPeriod()
         this.deliveryDateModel = data
         notifyDataSetChanged()
+        if (previousPeriod != null && count > 0) {
+            val position = findPosition(previousPeriod)
+            spinner?.setSelection(if (position == AdapterView.INVALID_POSITION) 0 else position)
+        }
     }
 
     /**
-     * Matches on startTime only. When no date is set, nothing is selected. Each match calls
-     * setSelection, so the last equal entry wins.
+     * Selects the period found by findPosition. When no date is set, or the date has no matching
+     * period, the selection stays as it is.
      */
     fun checkIsExistAndSelect(oneHourPeriods: OneHourPeriods?) {
-        if (deliveryDateModel == null) {
-            return
-        }
-        deliveryDateModel!!.oneHourPeriods.forEach {
-            if (it.startTime == oneHourPeriods?.startTime) {
-                spinner?.setSelection(deliveryDateModel!!.oneHourPeriods.indexOf(it))
-            }
+        val position = findPosition(oneHourPeriods)
+        if (position != AdapterView.INVALID_POSITION) {
+            spinner?.setSelection(position)
         }
     }
 }
